Presenter creation by reflection only looks at the type arguments of the lowest generic superclass of a screen. When an intermediate screen class is itself generic and passes the presenter through its own type parameter, the wrong argument can be picked, such as an unrelated type that sits at the same position. When a screen extends such a class without type arguments, nothing is created at all. The presenter should be found from the base screen's own type argument, followed down through any generic intermediate classes. When a subclass gives no argument, the declared bound and the existing name-based lookup should decide.

Today getParameterizeType starts at the concrete class and climbs until it meets the first superclass declaration that carries type arguments. It takes the argument at the requested index from that declaration. If the argument is a Class or a parameterized type, it returns the raw class. If it is a type variable, it gives up and returns null. The callers in BaseMVPActivity and BaseMVPFragment always pass index 0, and they mean position 0 of their own type parameter list, the P of BaseMVPActivity<P>. The code silently assumes that the nearest parameterized declaration is the one that parameterizes the base screen. That holds for the common case, ChangePhoneBaseActivity extends BaseMVPActivity<Contract.Presenter>. It stops holding as soon as a screen in between is generic.

Take a class Foo<X, P extends Contract.Presenter> extends BaseMVPActivity<P>, and Bar extends Foo<String, BarPresenter>. Climbing from Bar, the first parameterized declaration is Foo<String, BarPresenter>, and index 0 of that is String. The current lines return String.class. It is not abstract, so newInstance builds an empty string, and a String lands where a presenter is expected. The index was read against Foo's parameters when it was meant for BaseMVPActivity's.

The second failure is a raw subclass. If Baz extends Foo with no type arguments, Baz's generic superclass is a plain Class, so the loop skips it. The next declaration is BaseMVPActivity<P>, whose argument is Foo's variable P. The method returns null and the screen ends up with no presenter, even though P is bounded by Contract.Presenter. findImplementation would happily locate a BazPresenter beside the screen if it were ever asked.

So the fix is to read the index where the caller means it, at the topmost parameterized declaration in the hierarchy, and then to resolve that argument downwards. I first collect the class chain from the concrete class up to Object. Then I pick the highest entry whose generic superclass is a ParameterizedType and take the argument at the index there. While that argument is a type variable declared by the class at the current level, I look at the generic superclass of the class one level below. If it is parameterized, the variable's position in the declaring class's getTypeParameters() picks the argument the subclass supplies, and I step one level down. If the subclass extends raw, or the variable belongs to something else, such as an enclosing class, the walk stops.

Whatever remains is erased to a class. A Class stays itself, and a parameterized type becomes its raw type. A type variable becomes the erasure of its first bound, recursively, so an F-bounded P extends Comparable<P> gives Comparable and cannot loop. An unbounded variable erases to Object. I treat that as unresolved and return null, because instantiating Object and casting it to the caller's P would only fail later. An abstract or interface bound then flows into the existing findImplementation path in getParameterizeTypeInstance, which needs no change beyond its doc comment. That comment still says the nearest parameterized superclass and has to describe the new rule.

I considered a second overload where the caller names the declaring class, BaseMVPActivity.class, explicitly. That would be the most precise option. But both callers pass only this and 0, and they would not benefit without being changed themselves. I also considered keeping the bottom-up walk and only adding the bound fallback for type variables. That fixes the raw-subclass case but leaves the wrong-position pick in place. Choosing the highest parameterized declaration keeps the public signature, and the calls in BaseMVPActivity and BaseMVPFragment work unchanged. It does rest on an assumption: the framework activity and fragment classes above BaseMVPActivity and BaseMVPFragment are probably not parameterized themselves. That still has to be checked for whichever support library the screens extend.

Under the new rule, the existing ChangePhoneVerifyOldActivity case gives the same answer as before. The chain is ChangePhoneVerifyOldActivity, ChangePhoneBaseActivity, BaseMVPActivity and the framework classes. The highest parameterized declaration is still ChangePhoneBaseActivity's, and its argument Contract.Presenter is a Class. The method returns it directly, and the name lookup then tries ChangePhoneVerifyOldPresenter and its shorter forms as it does now. For Bar, the top is Foo's declaration with argument P. P is Foo's second type parameter, position 1, so Bar's Foo<String, BarPresenter> supplies BarPresenter, and that is what gets instantiated. For Baz, the walk stops at Baz's raw superclass. P's bound Contract.Presenter is returned, and findImplementation looks for BazPresenter and then FooPresenter.

Bounds checking keeps its current behaviour. A negative index, or one beyond the top declaration's argument count, still yields null. A hierarchy with no parameterized superclass at all also yields null. Positions found with indexOf come from the declaring class's own parameter list, and a parameterized superclass declaration always supplies exactly that many arguments, so the array access is safe. I still guard against a missing position and stop the walk if it happens. GenericArrayType arguments erase to null, as they effectively do today.

Tests should pin down four things. The plain ChangePhone hierarchy still resolves to Contract.Presenter. A generic intermediate class with the presenter in second position resolves to the concrete presenter and not the first argument. Two generic intermediate levels passing the variable through are followed all the way down. A raw subclass falls back to the bound and then to the name-based lookup. One more case covers an unbounded type variable extended raw, which should produce null and not a bare Object.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the presenter named by a screen's type arguments, as BaseMVPActivity and BaseMVPFragment
@@ -12,8 +15,10 @@
 public class ReflectUtils {
 
     /**
-     * Instantiates type argument {@code index} of the nearest parameterized superclass of obj,
-     * through its no-argument constructor.
+     * Instantiates type argument {@code index} of the highest parameterized superclass of obj
+     * (the base screen, BaseMVPActivity or BaseMVPFragment), through its no-argument constructor.
+     * Type variables that generic intermediate classes pass down are followed to the argument a
+     * subclass supplies; when a subclass extends raw, the variable's first bound is used.
      * <p>
      * When the argument is abstract, as with Contract.Presenter, the concrete class is looked up
      * beside the screen by its name: ChangePhoneVerifyOldActivity tries
@@ -32,18 +37,56 @@
     }
 
     private static Class<?> getParameterizeType(Class<?> cls, int index) {
-        // Walks up to the first superclass with type arguments: ChangePhoneVerifyOldActivity
-        // reaches ChangePhoneBaseActivity extends BaseMVPActivity<Contract.Presenter>.
+        // The index belongs to the highest superclass with type arguments: for
+        // ChangePhoneVerifyOldActivity that is ChangePhoneBaseActivity extends
+        // BaseMVPActivity<Contract.Presenter>. Lower generic classes may pass it down as a variable.
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type generic = c.getGenericSuperclass();
+            chain.add(c);
+        }
+        for (int top = chain.size() - 1; top >= 0; top--) {
+            Type generic = chain.get(top).getGenericSuperclass();
             if (!(generic instanceof ParameterizedType)) continue;
             Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
             if (index < 0 || index >= args.length) return null;
-            Type arg = args[index];
-            if (arg instanceof Class) return (Class<?>) arg;
-            if (arg instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) arg).getRawType();
-            // A type variable (class Foo<P> extends BaseMVPActivity<P>) cannot be resolved here.
-            return null;
+            return resolve(args[index], chain, top);
+        }
+        return null;
+    }
+
+    /**
+     * Follows a type variable down the hierarchy; chain.get(level) is the class whose superclass
+     * declaration mentions arg. Stops at a raw subclass and erases what is left.
+     */
+    private static Class<?> resolve(Type arg, List<Class<?>> chain, int level) {
+        while (arg instanceof TypeVariable && level > 0) {
+            TypeVariable<?> variable = (TypeVariable<?>) arg;
+            if (variable.getGenericDeclaration() != chain.get(level)) break;
+            Type generic = chain.get(level - 1).getGenericSuperclass();
+            if (!(generic instanceof ParameterizedType)) break;
+            int position = indexOf(chain.get(level).getTypeParameters(), variable);
+            if (position < 0) break;
+            arg = ((ParameterizedType) generic).getActualTypeArguments()[position];
+            level--;
+        }
+        Class<?> erased = erase(arg);
+        // An unbounded variable erases to Object, which is no presenter.
+        return erased == Object.class ? null : erased;
+    }
+
+    private static int indexOf(TypeVariable<?>[] parameters, TypeVariable<?> variable) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) return i;
+        }
+        return -1;
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : erase(bounds[0]);
         }
         return null;
     }
